When a cloud request carries attachments that have no part name, raiseEvent stores every one of them on the adapter record under a null name. Several such attachments then collide on that one null name. If the content ID is also missing, the attachment gets a null ID. Each attachment should keep a distinct, usable name, taken from its key in the request's attachment map when no part name is given.

In raiseEvent, unless claim check is on, the loop over the request's attachments copies each one into an AttachmentImpl. It adds the copy to the AttachmentRecordElement under attachmentFromRequest.getPartName(), and also writes that value into the "att.partName" property. The ID comes from the content ID, falling back to the part name. The key the attachment had in the request map is used only to look it up, so it is lost afterwards. When the part name is null, the record key, the "att.partName" property and possibly the ID all become null.

The reverse direction already deals with this. In createAttachmentCloudMessage, when the attachment built by AttachmentFactory has a null part name, the record key is used instead. I want the inbound side to follow the same rule: use the part name when there is one, and the map key otherwise. That is the name the attachment was already known by in the request, so it is distinct within the map. Generating a fresh UUID, as is done for the primary key, would give a name unrelated to anything in the message, and listeners could not match it back. I put the fallback in a small private helper so the rule is stated once. The loop then uses the resolved name in all three places: the ID fallback, the "att.partName" property and the addAttachment key.

Take a request whose attachment map is {"a": no part name, no content ID; "b": no part name, content ID "cid-b"}. Today both are added under null. A map-backed element probably keeps only the later one. The first would have a null ID, and both carry a null "att.partName". With the fallback, the record holds "a" and "b". Their IDs are "a" and "cid-b", and their "att.partName" values are "a" and "b". An attachment that does have a part name, say "doc" stored under key "k1", behaves exactly as before: it is added as "doc" with "att.partName" "doc". The existing comment that says attachments go under their part name rather than the map key needs a clause about the fallback, so it stays true.

Edge cases: only a null part name triggers the fallback, which matches the null check on the outbound side. An empty part name is passed through as it is today, since changing that would alter behaviour for senders that rely on it. The claim check path is untouched because it copies no attachments. A listener that read "att.partName" and found null will now see the map key. Together with the record key and the ID fallback, that is the caller-visible difference, and it only appears for attachments that had no part name.

A test should raise a message with two attachments that have no part names under distinct keys. It should assert that the record passed to the listener holds both under those keys, with the IDs and "att.partName" values described above. A second case should confirm that an attachment with a part name is still keyed by the part name, not by its map key.

@@ -111,23 +111,25 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					Attachment attachmentFromRequest = cloudRequestMessage.getAttachments().get(key);
+					// An attachment without a part name is named after its key in the request map.
+					String partName = resolvePartName(key, attachmentFromRequest);
 					oracle.tip.adapter.api.record.Attachment attachment = new oracle.tip.adapter.fw.record.AttachmentImpl();
-					// The attachment ID is the content ID, falling back to the part name when the
-					// content ID is null.
+					// The attachment ID is the content ID, falling back to the resolved part name
+					// when the content ID is null.
 					if (attachmentFromRequest.getContentID() != null) {
 						attachment.setID(attachmentFromRequest.getContentID());
 					} else {
-						attachment.setID(attachmentFromRequest.getPartName());
+						attachment.setID(partName);
 					}
 					attachment.setContentType(attachmentFromRequest.getContentType());
 					attachment.setEncoding(attachmentFromRequest.getTransferEncoding());
 					attachment.setContentDisposition(attachmentFromRequest.getContentDisposition());
 					attachment.setContentDescription(attachmentFromRequest.getContentDescription());
 					attachment.setAttachment(attachmentFromRequest.getInputStream());
-					attachment.setProperty("att.partName", attachmentFromRequest.getPartName());
+					attachment.setProperty("att.partName", partName);
 					// Attachments are added under their part name, not under the key they had in
-					// the request map.
-					impl.addAttachment(attachmentFromRequest.getPartName(), attachment);
+					// the request map; the key is used only when the part name is null.
+					impl.addAttachment(partName, attachment);
 				}
 				requestRecord.setAttachmentRecordElement((RecordElement) impl);
 			}
@@ -215,6 +217,18 @@
 	}
 
 	/**
+	 * Returns the part name of a request attachment, or its key in the request map when the
+	 * part name is null, mirroring the fallback used for reply attachments.
+	 */
+	private static String resolvePartName(String key, Attachment attachmentFromRequest) {
+		String partName = attachmentFromRequest.getPartName();
+		if (partName == null) {
+			return key;
+		}
+		return partName;
+	}
+
+	/**
 	 * Reports the exception to the listener as an alert.
 	 */
 	public void onException(Exception exception){
